Nothing stops the collection list from asking for the next page while the previous page is still loading. Each call to load the next page bumps the page counter at once. Two quick scroll triggers therefore send requests for pages 3 and 4 before either answers. The page-one flag and the rollback on failure then work from the wrong counter, and a page can be skipped or reported wrongly.

Load-more requests should be ignored while one is in flight. Callers should be able to tell whether a load is running and whether their load-more call actually sent anything.

Today `loadNextPage` does `page++` and calls `fetchPage`, with no check at all. `fetchPage` builds the common params plus `"page"` and hands them to `HttpUtils.requestWithHandlers`. It rolls the counter back only when `canRequest` is false. The repository has no record of whether a request is outstanding. The answer arrives later in `onResult` and goes to `handleResult`, which reads the current `page` field to compute the page-one flag and to decide whether to step back.

That read is the root of the problem. `handleResult` assumes `page` still describes the request whose answer it is handling. Any second `loadNextPage` before the first answer breaks that assumption.

Take an example. Page 2 has loaded and the list fires load-more twice in a row. Under the present lines the counter goes to 3, a request for page 3 is sent, then it goes to 4 and a request for page 4 is sent. When page 3's data arrives, `page == 1` is evaluated with `page` at 4. If page 3 fails instead, the counter drops to 3 while page 4 is still pending, so the next load-more asks for 4 again. Under the new lines the first call sends page 3 and marks the repository as loading. The second call sees that flag, leaves the counter at 3 and returns false. When the page 3 result arrives, the flag clears and the next call asks for page 4.

I keep a single boolean, `loading`. It is set only when `requestWithHandlers` reports the request was actually sent, and cleared at the top of `handleResult`, which is reached for every 800008 result, success or failure. `cancel` also clears it. The presenter cancels through this method, and cancellation probably does not deliver a result to `onResult`. If the flag were not cleared there, one cancel would lock paging for good.

I considered tagging each request with its page number so `handleResult` could ignore stale answers. But the request goes out by request code alone, with nulls in the other slots, and I do not want to guess at how `HttpUtils` would carry a tag. Queueing the second request until the first finishes would also keep page order, but a scroll-triggered load-more is naturally retried by the next scroll, so dropping the call is simpler and costs nothing.

`reload` stays unguarded on purpose. A pull-to-refresh must win over a pending load-more, and reload sets `page = 1` anyway. There is one edge: if reload is sent while a load-more is pending, the first answer clears the flag even though another request is still out. That is no worse than today. I also avoid turning the flag off when a reload fails to send while an older request is pending, so `fetchPage` only ever sets it to true, never to false. A load-more that fails to send leaves the flag as it was, which is false, because the guard let the call through.

`loadNextPage` now returns boolean: true only when a request was actually sent. The presenter calls it as a statement, so that still compiles and behaves as before in the normal case. `isLoading` is a plain getter so the presenter can hide or show a footer spinner without keeping its own copy of the state. `fetchPage` returns `canRequest` so `loadNextPage` can pass it on. The `MethodBeat` pairs have to balance on the new early return, so that branch closes with `MethodBeat.o(3815)` before returning.

A test should check the following. Two `loadNextPage` calls with no result in between send one request and return true then false. After a failure result for page 3, the next call asks for page 3 again. After a success, the next call asks for page 4. `cancel` leaves `isLoading` false so the next load-more goes through. `reload` still sends while a load-more is pending.

@@ -27,6 +27,11 @@
      * Starts at 0, so loadNextPage before any reload fetches page 1 and reports it as a reload.
      */
     private int page;
+    /**
+     * True while a sent page request has not yet had its result handled; cleared by every
+     * 800008 result and by cancel.
+     */
+    private boolean loading;
 
     public CollectionListRepository(CollectionContracts.CollectionListCallback collectionListCallback) {
         callback = collectionListCallback;
@@ -39,15 +44,33 @@
         MethodBeat.o(3814);
     }
 
-    public void loadNextPage() {
+    /**
+     * Requests the page after the current one. Ignored while another request is still in
+     * flight, so repeated load-more triggers cannot skip or misreport pages.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
         MethodBeat.i(3815);
+        if (loading) {
+            MethodBeat.o(3815);
+            return false;
+        }
         page++;
-        fetchPage();
+        boolean sent = fetchPage();
         MethodBeat.o(3815);
+        return sent;
+    }
+
+    /**
+     * Whether a page request has been sent and its result has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 
-    private void fetchPage() {
+    private boolean fetchPage() {
         MethodBeat.i(3816);
         NameValueUtils nvu = FeedDisplayUtils.buildCommonParams();
         nvu.append("page", page);
@@ -55,10 +78,14 @@
         boolean canRequest = HttpUtils.requestWithHandlers(FeedConfig.getApplication(), 800008, null, nvu.build(),
                 this, null, false, true, null, null,true,false);
         // roll the page back when the request was not sent
+        if (canRequest) {
+            loading = true;
+        }
         if (!canRequest && page > 1) {
             page--;
         }
         MethodBeat.o(3816);
+        return canRequest;
     }
 
     @Override
@@ -75,6 +102,7 @@
 
     private void handleResult(boolean isSuccess, int resCode, Object responseBean) {
         MethodBeat.i(3818);
+        loading = false;
         // A result counts as success only if the call succeeded, the result code is 0 and a
         // response object exists; anything else takes the failure path.
         if (isSuccess && resCode == 0 && responseBean != null) {
@@ -106,6 +134,7 @@
         // Cancels by request code, so it targets every request sent with 800008, not just the
         // latest page.
         HttpUtils.cancel(Integer.valueOf(800008));
+        loading = false;
         MethodBeat.o(3819);
     }
 }
